The conquest loading screen picks one tip at random when it opens and keeps showing that same line until it closes. Arena preparation can take a while, so players stare at a single sentence while four other tips are never seen. The tip line should cycle through all the tips every few seconds, in a random order per opening, without repeating one before all have been shown. Each change of tip should fade softly rather than jump. The first tip should appear at full brightness straight away.

Right now the constructor stores one key in the final field `tip`, chosen by scaling `Math.random()` over `TIPS.length`. The render method translates that same key on every frame and draws it at y + 66 in the fixed colour 0xEEE8DE. Nothing ever changes the tip, so for a long preparation the player sees one sentence and the others only on later openings. The comments say so directly: "one is picked at random per screen" and "The tip is fixed for the life of this screen."

I want the tips to rotate. The screen already keeps `openedAt`, set from `Util.m_137550_()` in a field initializer. Instance initializers run before the constructor body whatever their position in the source, so the value is ready by the time anything reads it. That gives me a clock for free. I can derive the current tip from the elapsed time instead of storing a changing index and a timestamp that `m_88315_` would have to update as it draws. A pure function of elapsed time is easier to reason about, and it cannot skip or stall if frames are uneven.

For the order, I compute a Fisher–Yates shuffle of the indices 0..TIPS.length-1 once in the constructor and store it in `tipOrder`. The swap index is `(int) (Math.random() * (i + 1))`, which always lies in 0..i because `Math.random()` is below 1. With a shuffled order, every tip appears once per cycle and none repeats early. Picking a fresh random tip at each interval could show the same tip twice in a row. Picking one from the others could still starve a tip for several cycles. The per-screen shuffle also matches the spirit of `seed`, which makes the clouds differ between openings. `tipAt(elapsed)` divides by `TIP_MS` (8000 ms) and takes the result modulo the order length.

For the fade I cannot rely on `ConquestHudKit.drawMid` treating the top byte of its colour as alpha. Every text call in this method passes plain 0xRRGGBB values, and `blit` takes its opacity as a separate float, which suggests drawMid probably ignores alpha. So I blend the RGB channels toward a dark colour instead. I reuse 0x282C38, the empty-segment colour of the progress bar, because it sits close to the panel and is already part of this screen's palette. The blend factor is the distance to the nearer edge of the tip's time slot divided by `TIP_FADE_MS` (400 ms), capped at 1. Because it is symmetric, a tip dims over its last 400 ms and the next one brightens over its first 400 ms. That crossfade feel comes from a single formula.

One edge case is the first tip after opening. With the symmetric formula alone it would start fully dimmed and fade in, which looks like a glitch on a screen that just appeared. For `elapsed < TIP_MS` I therefore treat the fade-in side as complete, so only the fade-out at the end of the first slot applies. A second edge case is a tips table of length one. Fading a tip into itself every eight seconds would be pointless, so `tipColor` returns the full colour then. Elapsed time is never negative, since both readings come from the same millisecond clock and `openedAt` is taken first.

Some examples. At elapsed 3000 ms the index is 3000 / 8000 = 0, so `tipOrder[0]` shows at full colour: the first slot takes the fade-in side as 400, and the fade-out side is 5000, so the factor is 1. At 7800 ms the same tip is 200 ms from its end, so the factor is 0.5. At 8200 ms the index becomes 1, `inTip` is 200, and the factor is again 0.5. The red channel blends 0x28 (40) toward 0xEE (238) and gives round(139) = 139. At 40000 ms the index is 5 % 5 = 0, so the cycle starts over with `tipOrder[0]`. Today every one of these moments shows the single constructor-chosen tip at 0xEEE8DE.

The rendering of the tip otherwise stays as it is. The width is still measured per frame from the translated string, so a longer or shorter next tip is scaled and centred correctly, and the `Math.max(1f, tw2)` guard still applies. I compute `elapsed` once just before the tip and pass it to both helpers, so text and colour agree within a frame. The local `t` in render remains the tip string. The `t` inside `drawIsland` is a separate long local and is unaffected.

Nothing outside the class changes. `receive(boolean, float, int)` keeps its signature and behaviour. The network packet still calls it the same way. The constructor stays private and takes no arguments. The title, bar, countdown and islet drawing are untouched. The three comments that describe the old fixed tip (the class summary, the TIPS note and the constructor remark) need rewording so they stay true.

A test should pin down a few things. `tipOrder` is always a permutation of 0..4. `tipAt` steps every 8000 ms and wraps after five slots. `tipColor` returns 0xEEE8DE during the whole first slot except its last 400 ms. It returns the exact midpoint blend 200 ms either side of a boundary and exactly 0x282C38 at a boundary itself, for example at 8000 ms, where `inTip` is 0.

@@ -15,7 +15,7 @@
 /**
  * Screen shown while a conquest arena is being prepared: a pixel islet that
  * builds up with the progress, a segmented progress bar, a countdown and a
- * random tip.
+ * rotating sequence of tips.
  */
 @OnlyIn(Dist.CLIENT)
 public class ConquestLoadingScreen extends Screen {
@@ -28,18 +28,34 @@
     /** Seconds left on the server clock, <=0 in the final phase. */
     private static int seconds;
 
-    /** Tip keys; one is picked at random per screen. */
+    /** Tip keys; each screen shows them all in its own shuffled order. */
     private static final String[] TIPS = {
             "conquest.loading.tip1", "conquest.loading.tip2", "conquest.loading.tip3",
             "conquest.loading.tip4", "conquest.loading.tip5"
     };
 
-    private final String tip;
+    /** How long each tip stays up, in milliseconds. */
+    private static final long TIP_MS = 8000;
+    /** Length of the fade out at the end of a tip and of the fade in at the start of the next. */
+    private static final long TIP_FADE_MS = 400;
+    /** Colour a fading tip blends toward, the same dark as an empty bar segment. */
+    private static final int TIP_DIM = 0x282C38;
+    /** Full tip colour. */
+    private static final int TIP_COLOR = 0xEEE8DE;
+
+    /** Order in which this screen cycles through TIPS. */
+    private final int[] tipOrder = new int[TIPS.length];
 
     private ConquestLoadingScreen() {
         super(Component.m_237113_(WSLang.t("conquest.loading.title")));
-        // The tip is fixed for the life of this screen.
-        tip = TIPS[(int) (Math.random() * TIPS.length)];
+        // Shuffle the tips so every one is shown once before any repeats.
+        for (int i = 0; i < tipOrder.length; i++) tipOrder[i] = i;
+        for (int i = tipOrder.length - 1; i > 0; i--) {
+            int j = (int) (Math.random() * (i + 1));
+            int tmp = tipOrder[i];
+            tipOrder[i] = tipOrder[j];
+            tipOrder[j] = tmp;
+        }
     }
 
     /** Shows, updates or closes the screen with the server's progress and remaining seconds. */
@@ -73,6 +89,28 @@
         h ^= (h >>> 31);
         // The low 16 bits are divided by 65535, so both 0 and 1 are possible.
         return (h & 0xFFFF) / 65535.0;
+    }
+
+    /** Index into TIPS of the tip showing {@code elapsed} ms after opening. */
+    private int tipAt(long elapsed) {
+        return tipOrder[(int) ((elapsed / TIP_MS) % tipOrder.length)];
+    }
+
+    /** Tip text colour: full, or blended toward TIP_DIM near a change of tip. */
+    private int tipColor(long elapsed) {
+        if (tipOrder.length < 2) return TIP_COLOR;
+        long inTip = elapsed % TIP_MS;
+        // The first tip is shown at full colour at once; only later tips fade in.
+        long in = elapsed < TIP_MS ? TIP_FADE_MS : inTip;
+        float f = Math.min(1f, Math.min(in, TIP_MS - inTip) / (float) TIP_FADE_MS);
+        int r = mix(TIP_DIM >> 16 & 0xFF, TIP_COLOR >> 16 & 0xFF, f);
+        int gn = mix(TIP_DIM >> 8 & 0xFF, TIP_COLOR >> 8 & 0xFF, f);
+        int b = mix(TIP_DIM & 0xFF, TIP_COLOR & 0xFF, f);
+        return r << 16 | gn << 8 | b;
+    }
+
+    private static int mix(int a, int b, float f) {
+        return Math.round(a + (b - a) * f);
     }
 
     /** Pixel islet that builds up with the shown progress. */
@@ -210,12 +248,14 @@
         float sw = ConquestHudKit.width(this.f_96547_, sub, ConquestHudKit.INTER);
         ConquestHudKit.drawMid(g, this.f_96547_, sub, ConquestHudKit.INTER,
                 x + (w - sw) / 2f, y + 53, 0x969CAC, false, 1f);
-        String t = WSLang.t(tip);
+        // The tip changes every TIP_MS and dims briefly around each change.
+        long elapsed = Util.m_137550_() - openedAt;
+        String t = WSLang.t(TIPS[tipAt(elapsed)]);
         float tw2 = ConquestHudKit.width(this.f_96547_, t, ConquestHudKit.INTER);
         // The tip is scaled down to fit w-20, but never scaled up. The max(1, width) guard avoids
         // dividing by a zero width.
         ConquestHudKit.drawMid(g, this.f_96547_, t, ConquestHudKit.INTER,
-                x + (w - Math.min(tw2, w - 20)) / 2f, y + 66, 0xEEE8DE, false,
+                x + (w - Math.min(tw2, w - 20)) / 2f, y + 66, tipColor(elapsed), false,
                 Math.min(1f, (w - 20) / Math.max(1f, tw2)));
     }
 }
